The order-time picker accepts any date and time, including moments that have not happened yet. The picker is cyclic, so it is easy to scroll past today by accident. Nothing stops such a pick, and it is sent to the server as the order's creation time even though no order can have been created in the future. The screen should refuse a picked time later than the current time and tell the user why. A refused pick should leave any earlier valid choice in place, and valid picks should behave exactly as they do today.

Today `showTimePicker` builds a `TimePickerView` of type ALL with cyclic wheels, and its `onTimeSelect` callback accepts whatever `Date` it receives. It formats that date into the label, moves the same `Date` forward by 30 seconds, and formats it again into `mDateStr`. The callback never compares the date to anything. `checkInputValid` only checks that the order number and the label are non-empty. So a time in the future passes every check and reaches `bindRebateOrder`.

The gap comes from what the screen is for. It asks for the time an order was created, and that time must lie in the past. The cyclic wheels make a mistaken future pick easy: rolling a year or month wheel past its end wraps around instead of stopping. The screen should catch this at the moment of picking, where the user can still see what they chose.

I put the check at the top of `onTimeSelect`, before the label or `mDateStr` is touched. If the picked date is later than now, the callback shows a toast and returns. Returning early keeps the existing invariant that the label and `mDateStr` are always set together. The comment in `checkInputValid` depends on that invariant, since a non-empty label means `mDateStr` is set. It also means a refused pick leaves an earlier valid choice intact instead of clearing it. I also considered checking in `checkInputValid`, when Next Step is pressed. That has two drawbacks. It reports the problem later, after the user has moved on. And it would compare the clock at press time rather than at pick time, which for a past pick makes no difference anyway. Checking once at selection is enough.

The comparison lives in a small private helper, `isLaterThanNow`. It compares `date.getTime()` with `System.currentTimeMillis()`, so only the standard library is used and no extra `Date` is created. The comparison is strictly greater-than. A pick equal to the current millisecond is accepted. In practice the picker probably delivers whole minutes, so any pick in the current minute or earlier passes.

The check applies to the picked time, not to the value that is sent. This is deliberate. The label shows the picked time, and that is what the user is asked about. The 30-second offset is existing behaviour that the server may rely on, so I keep it unchanged. As a result, a pick within the last 30 seconds still produces an `mDateStr` slightly after now, exactly as it does today. I leave that alone rather than change the value the server receives.

Example with the device clock at 12:00:45 on 1 May 2024. The user picks 13:00:00 the same day. Today the label becomes 20240501130000 and `mDateStr` becomes 20240501130030, and both are sent. With the check, the toast "订单创建时间不能晚于当前时间" appears. If nothing was picked before, the label stays empty, and Next Step still answers with "请选择订单创建时间". If 11:59:00 was picked earlier, the label keeps 20240501115900 and `mDateStr` keeps 20240501115930. A pick of 11:59:00 gives those same two values before and after the change.

Other places need adjusting only in their comments. The class header describes what the picker fills in, so it gains a sentence about refused picks. The javadoc on `mDateStr` says the field is set only in the callback. That stays true, but I note that a refused pick sets neither value. Outside callers start the activity with a plain `Intent` and pass nothing in, so nothing they do changes.

A test should pin down three things. Picking a time one hour ahead leaves the label empty on a fresh screen. After a valid past pick, a future pick leaves both the label text and the value passed to `bindRebateOrder` at their earlier values. A past pick still sends the label time plus 30 seconds.

@@ -3,7 +3,8 @@
  * The time picker fills two values: the visible text in tvOrderTime, and mDateStr, the string
  * actually sent, which is 30 seconds later. The Next Step button validates both inputs, shows a
  * loading dialog and calls the presenter. onLoadSuccess confirms with a toast and leaves the
- * screen.
+ * screen. A picked time later than the current clock is refused with a toast and changes
+ * neither value.
  */
 package com.zalredor.plant.activity;
 
@@ -34,6 +35,7 @@
     /**
      * Timestamp in yyyyMMddHHmmss form that is passed to the presenter. It is set only inside the
      * picker callback, together with tvOrderTime's text, so it stays null until a time is picked.
+     * A picked time later than now is refused and sets neither this field nor the label.
      */
     private String mDateStr;
 
@@ -130,6 +132,12 @@
 
             @Override
             public void onTimeSelect(Date date) {
+                // An order cannot be created in the future. Such a pick is refused with a toast and
+                // leaves both the label and mDateStr as they were, so an earlier valid pick stays.
+                if (isLaterThanNow(date)) {
+                    showToast("订单创建时间不能晚于当前时间");
+                    return;
+                }
                 String timeStr = dataFormat.format(date);
                 tvOrderTime.setText(timeStr);
                 // the time sent to the server is 30 seconds after the picked one
@@ -146,6 +154,14 @@
         pvTime.show();
     }
 
+    /**
+     * Whether the picked time lies after the current clock. The check is made on the picked time
+     * the user sees in the label, not on the 30 seconds later value that is sent.
+     */
+    private boolean isLaterThanNow(Date date) {
+        return date.getTime() > System.currentTimeMillis();
+    }
+
     @Override
     public void onLoadSuccess(String bean) {
         // Runs after the presenter reports success. The returned string is not used, and going
